Messages sent to CloudLoggingTree can land in cloud.log in a different order from the one in which they were logged, and their timestamps show when a background coroutine got round to them, not when the call was made. A batch is also written only when another message arrives after the 60-second interval, so the last lines before a quiet period stay in memory indefinitely. Lines should keep call order and call time, and should reach the file within about a minute even if logging stops. Closing should write everything logged before it, and logging afterwards should still work.

The file is meant to let someone reconstruct what the app did, so two properties matter most: lines are in the order they were logged, and they actually get there. The present code guarantees neither, and both gaps come from how `log` hands over its work.

Every `log` call launches its own coroutine on `Dispatchers.IO`. That dispatcher runs coroutines in parallel and makes no promise about which one reaches the mutex first. The mutex protects `logBuffer` from concurrent modification, but it only serialises the additions in whatever order the coroutines arrive. Two consecutive calls from one thread can therefore be buffered in reverse.

The timestamp has the same cause. `dateFormat.format(Date())` runs inside the launched coroutine, so the time belongs to the moment when a worker thread picks it up. Suppose "connecting" is logged at 12:00:00.100, "connected" is logged at 12:00:00.200, and the dispatcher is busy until 12:00:03. Today both lines read 12:00:03, and "connected" may come first. With the time taken in the call and a queue that keeps its order, both read 12:00:00, with "connecting" ahead of "connected".

The lost tail is a separate fault in the same function. The 60-second check runs only after a line has been added, so a message is needed to trigger a write. If the tree is created at T and one message arrives at T + 10 s, the comparison is 10,000 >= 60,000, which is false, and nothing looks at the buffer again until another call or `close`. If the process dies during the silence, that line is gone, and the lines just before a silence are often the interesting ones. Under the new code the same message starts a timer for the remaining 50,000 ms, and the write is requested at about T + 60 s.

I want one coroutine to own all the mutable state, with callers only sending it messages. An unlimited `Channel` fits this. `trySend` does not suspend, so `log` can call it directly on the caller's thread, and the channel delivers elements in the order they were sent. The buffer, the writer, `lastWriteTime` and `dateFormat` then belong to the consumer, so neither the mutex nor the `synchronized` block around the formatter has a job any more.

A smaller alternative would be to compute the timestamp before the `launch` and leave the rest alone. That corrects the time but not the order, and it would produce a file whose timestamps visibly run backwards. Another is to add to the buffer under an ordinary lock in `log` itself. If a write held that lock too, the caller could block on file I/O, so the flush would have to copy the buffer out and restore it on failure. The queue avoids both problems, and it is no less bounded than today, when every pending message is already a pending coroutine.

For the quiet period, I considered receiving with a timeout in the consumer loop. A timeout that cancels a `receive` can race with an element being delivered, and the element may then be lost, which is a poor trade in a logger. A separate timer that sends `Command.Flush` into the same channel has no such race, and it keeps the consumer as the only place that writes. Only one timer needs to exist at a time, so `flushTimer` holds its `Job`, and each flush cancels it and sets it to null before doing anything else.

That reset also handles a subtle case. The consumer may receive the timer's command before the timer coroutine has finished, so `isActive` could still be true when the consumer decides whether to schedule again. Clearing the reference at the start of the flush means the decision never depends on how quickly that coroutine completes. A cancelled timer may already have sent its command, and the worst result is one extra flush that finds an empty buffer or writes a small batch early.

The immediate path stays. When a message arrives 60 seconds or more after the last write, it is written straight away, as it is now. For a message at T + 75 s with no earlier write, 75,000 >= 60,000 holds under both versions, and the line goes out at once. The timer matters only when the interval has not yet run out or when a write has failed.

After a failed write the lines should stay in the buffer with `lastWriteTime` unchanged, and I rely on the body of `flushBufferToFile` for that. The next message then retries immediately, as today. To cover a failure followed by silence, `scheduleFlush` also runs after every command and starts a timer if anything is still buffered. The remaining time is zero or negative in that case, so it waits a full `writeInterval` instead of spinning. The same full interval applies if the wall clock is set back and the elapsed time becomes negative, so a clock change of an hour cannot postpone the timed flush by an hour.

`close` needs care because it does not shut the tree down today: the scope stays active and later messages are still accepted. I keep that, so `close` sends the same flush command and returns at once. Because the command goes through the channel, every message sent before it is already in the buffer when the flush runs. At present, a coroutine launched by an earlier `log` call may still be waiting when the flush from `close` takes the mutex, and its line misses that write.

There is a related trap in the current `close`. It closes the writer without setting it to null. If nothing is buffered, the writer opened at construction is left closed but non-null, and the next flush would probably try to use it and fail once. The flush branch in the consumer closes the writer and then clears the reference, so a later write opens a new one. After a flush that did write, the reference is already null and this step does nothing.

A single consumer also has a single point of failure. If an exception escaped the loop, logging would stop silently for the life of the tree, whereas today a failure affects only its own coroutine. Each command is therefore handled inside its own `try`, and the loop goes on to the next one. The line format, with its timestamp, " - " and trailing newline, is unchanged, so anything that reads the file still finds what it expects. PullStreamRTCImpl constructs the tree with a `Context`, and that constructor keeps its signature.

A test should pin down the following: many messages logged from one thread appear in the file in the same order; a single message followed by silence is written after the interval; messages logged immediately before `close` are all present; and a message logged after closing an idle tree is written by the next flush. The interval is a private value and the dispatcher is fixed, so the silence case needs either a real wait of about a minute or a later seam for the clock. I would not widen the constructor for that now.

@@ -1,8 +1,9 @@
 /*
  * Collects Timber messages as timestamped lines in an in-memory list and appends them in batches
- * to cloud.log under the app's external files directory. Each log call launches a coroutine on the
- * IO dispatcher that adds its line under the mutex and writes the whole buffer out once 60 seconds
- * have passed since the last write. Flushing and trimming share the mutex-guarded buffer and a
+ * to cloud.log under the app's external files directory. Each log call queues its message, and one
+ * coroutine on the IO dispatcher buffers the lines in that order and writes the whole buffer out
+ * once 60 seconds have passed since the last write, even if no further call arrives. Flushing and
+ * trimming run only on that coroutine, which alone uses the buffer and a
  * nullable writer that is reopened after every flush. When the file reaches the size limit, its
  * oldest lines are dropped before appending.
  */
@@ -18,10 +19,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -37,17 +39,24 @@
      * the file past it.
      */
     private val maxFileSize = 50 * 1024 * 1024
+    // Like lastWriteTime, dateFormat and writer, used only by the coroutine in processCommands.
     private val logBuffer = mutableListOf<String>()
     /**
      * Set at construction, so no flush happens until 60 seconds after the tree is created.
      */
     private var lastWriteTime = System.currentTimeMillis()
     private val writeInterval = TimeUnit.SECONDS.toMillis(60)
+
+    private sealed class Command {
+        class Append(val timeMillis: Long, val message: String) : Command()
+        object Flush : Command()
+    }
+
     /**
-     * Not reentrant, so log releases it before calling flushBufferToFile, which takes it again for
-     * the whole write.
+     * Unlimited, so trySend never suspends or drops a message, and commands keep their call order.
      */
-    private val mutex = Mutex()
+    private val commands = Channel<Command>(Channel.UNLIMITED)
+    private var flushTimer: Job? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other logging coroutines.
@@ -59,11 +68,58 @@
     )
     private var writer: BufferedWriter? = BufferedWriter(FileWriter(logFile, true))
 
+    // Must stay below the properties above, which the coroutine uses as soon as it starts.
+    init {
+        coroutineScope.launch { processCommands() }
+    }
+
+    private suspend fun processCommands() {
+        for (command in commands) {
+            try {
+                when (command) {
+                    is Command.Append -> {
+                        val time = dateFormat.format(Date(command.timeMillis))
+                        logBuffer.add("$time - ${command.message}\n")
+                        if (System.currentTimeMillis() - lastWriteTime >= writeInterval) {
+                            flushBufferToFile()
+                        }
+                    }
+                    is Command.Flush -> {
+                        flushBufferToFile()
+                        // Still open only if there was nothing to write.
+                        writer?.close()
+                        writer = null
+                    }
+                }
+                scheduleFlush()
+            } catch (e: Exception) {
+                // One failed command must not end the only consumer.
+            }
+        }
+    }
+
+    /**
+     * Makes sure buffered lines are written even if no further log call arrives.
+     */
+    private fun scheduleFlush() {
+        if (logBuffer.isEmpty() || flushTimer?.isActive == true) return
+
+        val elapsed = System.currentTimeMillis() - lastWriteTime
+        // Outside the range after a failed write or a clock change: wait one full interval.
+        val wait = if (elapsed in 0L until writeInterval) writeInterval - elapsed else writeInterval
+        flushTimer = coroutineScope.launch {
+            delay(wait)
+            commands.trySend(Command.Flush)
+        }
+    }
+
     /**
      * An empty buffer returns without resetting lastWriteTime, so the next log call flushes at
-     * once.
+     * once if the interval has passed.
      */
-    private suspend fun flushBufferToFile(): Unit = mutex.withLock {
+    private fun flushBufferToFile() {
+        flushTimer?.cancel()
+        flushTimer = null
         if (logBuffer.isEmpty()) return
 
         try {
@@ -120,42 +176,14 @@
     }
 
     /**
-     * Returns at once; the flush runs later on coroutineScope, which stays active.
+     * Returns at once; the flush runs later on coroutineScope, after every message logged before
+     * this call. The scope stays active, so later messages are still written.
      */
     public fun close() {
-        coroutineScope.launch {
-            try {
-                flushBufferToFile()
-            } catch (e: Exception) {
-                return@launch
-            }
-            try {
-                writer?.close()
-            } catch (e: Exception) {
-                // 닫기 실패는 무시
-            }
-        }
+        commands.trySend(Command.Flush)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        coroutineScope.launch {
-            try {
-                // SimpleDateFormat is not thread-safe, and these coroutines run in parallel.
-                val currentTime = synchronized(dateFormat) { dateFormat.format(Date()) }
-                val logEntry = "$currentTime - $message\n"
-
-                mutex.withLock {
-                    logBuffer.add(logEntry)
-                }
-
-                // Read outside the mutex, so several coroutines may pass together; later ones find
-                // an empty buffer and return.
-                if (System.currentTimeMillis() - lastWriteTime >= writeInterval) {
-                    flushBufferToFile()
-                }
-            } catch (e: Exception) {
-                return@launch
-            }
-        }
+        commands.trySend(Command.Append(System.currentTimeMillis(), message))
     }
 }
